The single-shot scanner behaves the same for every caller. The toolbar title is fixed, the manual input action is always offered, every barcode format is decoded, and every camera hit goes through code extraction before it is returned. A caller that needs the full decoded text, that accepts only QR codes, or that must not let users type a value cannot get that today. Callers should be able to tune these four things when they start the screen. Callers that pass nothing must get exactly the current behaviour, so existing scan flows keep working unchanged.

Right now the scanner has one fixed setup. `initData` always passes the literal "二维码/条码" to `setMySupportActionBar`, and it does not configure which formats the `ZXingScannerView` decodes. `onCreateOptionsMenu` always adds the "手输" item, and `handleResult` always returns `ErCodeUtil.getCodeFromUrl(result.getText())`. Nothing in the launching intent is read. The screen is started from the base activity and base fragment with a bare `new Intent(..., ScannerActivity.class)`, and every screen that wants a code goes through those helpers. So every use case gets the same title, the same formats, the same extraction and the same manual input option.

That causes real gaps. A screen that needs the whole decoded content, such as a link or a payload, gets only what the extraction keeps. A screen that only understands QR codes still gets results from whatever 1D barcode happens to be in frame. A screen where typed values make no sense still shows the input action. Each of these needs its own switch, and together they make the screen configurable rather than one-size-fits-all.

I want optional intent extras, all read once in `initData`. `EXTRA_TITLE` replaces the toolbar title. `EXTRA_FORMATS` is a `String[]` of `BarcodeFormat` names. `EXTRA_RAW_RESULT` is a boolean that skips extraction. `EXTRA_ALLOW_MANUAL_INPUT` is a boolean whose default is true. They are public constants because callers must pass them by name. I use prefixed key strings such as "scanner_title" so they are unlikely to clash with anything else a caller puts in the intent. The return contract does not change: the value still goes into the "result" extra with `RESULT_OK`.

For formats, I pass names as strings rather than serializing enum values. A string array survives the intent bundle without any custom handling, and it is easy to build from other screens. A small `parseFormats` helper turns the names into a `List<BarcodeFormat>`. It trims each name and skips nulls. It ignores names that `BarcodeFormat.valueOf` rejects by catching `IllegalArgumentException`, and it drops duplicates. If nothing valid remains, I do not call `setFormats` at all, so the view keeps its library default of all formats. A typo in one caller should not leave the user with a camera that can never read anything. Failing open to the old behaviour is the safer choice.

For example, take `{"QR_CODE", "EAN13"}`. The second name is not an enum constant (the real one is `EAN_13`), so it is dropped, and the scanner decodes QR only. For `{"foo"}` the list comes out empty, so `setFormats` is skipped and everything is decoded, just like today. With no extra at all, `getStringArrayExtra` returns null, `parseFormats` returns an empty list, and nothing changes.

I call `setFormats` right after `setSquareViewFinder` in `initData`, before the camera starts in `onResume`. The library probably rebuilds its reader when formats are set, so doing it once before the first preview is enough. I do not filter again in `handleResult` by `result.getBarcodeFormat()`. The decoder should never report a format it was not configured for, and a second check would only matter to code that calls `handleResult` directly. That includes tests that feed QR results straight in, and I do not want to change what those get.

I also add a static `createIntent(Context, String, boolean, boolean, BarcodeFormat...)` factory. It keeps callers from spelling key names and enum names by hand. It writes the title and both booleans, and it writes the format names only when some formats are given. So calling it with no formats means "all formats", the same as leaving the extra out. This needs imports for `Context`, `BarcodeFormat`, `ArrayList` and `List`. Existing callers that build the intent themselves stay valid, since the class name and the "result" key do not change.

The title falls back to the old literal, now kept as `DEFAULT_TITLE`, when the extra is null or empty. An empty string is treated as missing because an empty toolbar title is almost certainly a caller mistake, not a wish. `setMySupportActionBar` is still called with the same toolbar. Only the string is now a variable.

Manual input gets two changes. `onCreateOptionsMenu` adds the item only when `allowManualInput` is true. `onOptionsItemSelected` also checks the flag before opening the dialog, so a stray menu event cannot bypass the setting. The field defaults to true at declaration, not only in `initData`. Code that calls `onOptionsItemSelected` with item id 0 on a default-launched activity therefore still opens the input dialog. I introduce `MENU_MANUAL_INPUT` with the value 0, so the item id itself stays the same.

In `handleResult` the beep handling stays as it is. The returned value becomes `rawResult ? text : ErCodeUtil.getCodeFromUrl(text)`. With no extras, `rawResult` is false, and a scan of "10010001" returns `ErCodeUtil.getCodeFromUrl("10010001")`, identical to today. With `EXTRA_RAW_RESULT` set to true, the same scan returns "10010001" exactly as decoded, and a scanned link comes back whole instead of being reduced to its code.

Some comments become inaccurate and need fixing. The note in `onOptionsItemSelected` says manual input skips the extraction "used for camera results". In raw mode camera results skip it too, so I reword it to say extraction is what camera results get outside raw mode. I add a line in `handleResult` explaining raw mode. I extend the file's header comment to list the four extras and to say that an intent without extras behaves as before. The rest of the header, about single-shot use and the camera lifecycle, stays true.

I considered letting callers pass their own menu label or a result key. Either would spread the contract thin, and a different result key would break the shared "result" reading that callers rely on. The four switches cover the concrete gaps in the fixed lines, and nothing more.

Permissions, the flash toggle, `onResume`/`onPause` and `setResultAndFinish` are all unaffected. None of them depends on the new settings.

Tests should pin down several things. A default launch keeps the old title, shows the manual item and extracts codes. `EXTRA_RAW_RESULT` returns the text untouched. `EXTRA_ALLOW_MANUAL_INPUT` false leaves the menu without item 0 and makes `onOptionsItemSelected` open no dialog. An unknown format name is ignored while valid ones remain, and an all-invalid array falls back to every format. The factory round-trips its arguments into extras the activity reads back.

@@ -3,9 +3,15 @@
  * typed value is put in the "result" extra with RESULT_OK, and the activity finishes. It shares
  * the layout, flash toggle and permission handling with the continuous scanner but has no
  * presenter, so initInjector is empty. The camera runs only between onResume and onPause.
+ *
+ * Callers may tune the screen through optional extras: EXTRA_TITLE replaces the toolbar title,
+ * EXTRA_FORMATS limits decoding to the named BarcodeFormat values, EXTRA_RAW_RESULT returns
+ * camera text without code extraction, and EXTRA_ALLOW_MANUAL_INPUT set to false hides the
+ * manual input action. An Intent without extras behaves as before.
  */
 package com.galtaren.store.ui.erquery.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -19,7 +25,11 @@
 import com.galtaren.store.dialog.MyDialog;
 import com.galtaren.store.utils.ErCodeUtil;
 import com.galtaren.store.utils.ToastUtils;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -28,8 +38,42 @@
  */
 public class ScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
+    /** Optional toolbar title; the default title is used when absent or empty. */
+    public static final String EXTRA_TITLE = "scanner_title";
+    /** Optional String[] of BarcodeFormat names; unknown names are ignored. */
+    public static final String EXTRA_FORMATS = "scanner_formats";
+    /** Optional boolean; true returns the camera text exactly as decoded. */
+    public static final String EXTRA_RAW_RESULT = "scanner_raw_result";
+    /** Optional boolean; false hides the manual input action. */
+    public static final String EXTRA_ALLOW_MANUAL_INPUT = "scanner_allow_manual_input";
+
+    private static final String DEFAULT_TITLE = "二维码/条码";
+    private static final int MENU_MANUAL_INPUT = 0;
+
     private ZXingScannerView  mScannerView;
     private ActivityErScannerBinding binding;
+    private boolean rawResult;
+    private boolean allowManualInput = true;
+
+    /**
+     * Builds an intent for callers that want a tuned scanner; passing no formats keeps every
+     * format enabled.
+     */
+    public static Intent createIntent(Context context, String title, boolean rawResult,
+                                      boolean allowManualInput, BarcodeFormat... formats) {
+        Intent intent = new Intent(context, ScannerActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_RAW_RESULT, rawResult);
+        intent.putExtra(EXTRA_ALLOW_MANUAL_INPUT, allowManualInput);
+        if (formats != null && formats.length > 0) {
+            String[] names = new String[formats.length];
+            for (int i = 0; i < formats.length; i++) {
+                names[i] = formats[i].name();
+            }
+            intent.putExtra(EXTRA_FORMATS, names);
+        }
+        return intent;
+    }
 
     @Override
     public void initInjector() {
@@ -41,7 +85,14 @@
         requestPermission();
         binding = ActivityErScannerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        setMySupportActionBar(binding.toolbarLayout.toolbar,"二维码/条码");
+        Intent intent = getIntent();
+        rawResult = intent.getBooleanExtra(EXTRA_RAW_RESULT, false);
+        allowManualInput = intent.getBooleanExtra(EXTRA_ALLOW_MANUAL_INPUT, true);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        setMySupportActionBar(binding.toolbarLayout.toolbar, title);
         if (!hasFlash()) {
             binding.ivFlashlight.setVisibility(View.GONE);
         }
@@ -49,22 +100,29 @@
         mScannerView = new ZXingScannerView(this);
         binding.contentFrame.addView(mScannerView);
         mScannerView.setSquareViewFinder(true);
+        // Without a usable format list the view keeps decoding every format, as before.
+        List<BarcodeFormat> formats = parseFormats(intent.getStringArrayExtra(EXTRA_FORMATS));
+        if (!formats.isEmpty()) {
+            mScannerView.setFormats(formats);
+        }
 
         binding.ivFlashlight.setOnClickListener(this::onViewClicked);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 0, 0, "手输").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (allowManualInput) {
+            menu.add(0, MENU_MANUAL_INPUT, 0, "手输").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 0) {
+        if (allowManualInput && item.getItemId() == MENU_MANUAL_INPUT) {
             new MyDialog(this).showInputAlertDialog(result -> {
-                // Manual input skips the code extraction used for camera results and is returned
-                // exactly as typed.
+                // Manual input skips the code extraction that camera results get outside raw
+                // mode and is returned exactly as typed.
                 setResultAndFinish(result);
             });
         }
@@ -119,12 +177,38 @@
         mp.start();
 
         // No resumeCameraPreview call is needed, because the screen closes after the first result.
-        setResultAndFinish(ErCodeUtil.getCodeFromUrl(result.getText()));
+        // Raw mode hands back the decoded text untouched, for callers that need the full content.
+        String text = result.getText();
+        setResultAndFinish(rawResult ? text : ErCodeUtil.getCodeFromUrl(text));
     }
 
     private boolean hasFlash() {
         return getApplicationContext().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Turns format names into BarcodeFormat values, skipping unknown names and duplicates.
+     */
+    private List<BarcodeFormat> parseFormats(String[] names) {
+        List<BarcodeFormat> formats = new ArrayList<>();
+        if (names == null) {
+            return formats;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name.trim());
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException ignored) {
+                // Unknown names are dropped so one bad entry does not disable scanning.
+            }
+        }
+        return formats;
     }
 
     private void onViewClicked(View view){
